The medication list rows are hard to use with a screen reader. The picture in each row is set on every bind, but it never gets a content description. A screen reader either announces an unlabelled image or reads the name and strength as separate pieces, with nothing about the picture.

Each row should be announced as one phrase: the med name, its strength, and what the picture shows. A drawn pill should be described by its color and shape, such as "red rectangle pill". A loaded image should be announced as a photo.

Because rows are recycled, a row must never keep the description of a med it showed earlier.

Today `bind` sets text on `medTextView` and `underText` and gives `medPill` a picture. That picture is either a Glide load of the image URL or a `MedPillView` drawable built from `PillShape`, `PillColor` and the score. Nothing in `bind` calls `setContentDescription` on the image or on `itemView`. Whatever description the layout gives the image, if any, is the same for every row. A screen reader user therefore learns nothing about which pill a row shows, even though the drawn-pill branch already knows the parsed color and shape.

The information is already at hand in the else branch. `PillColor.parseFromName` and `PillShape.parseFromName` return enum constants, with RED and RECTANGLE as defaults for blank input. Turning those constants into lower-case words gives a usable phrase without new lookups. I add a small helper that lowercases `name()` with `Locale.US` and swaps underscores for spaces. A second helper joins color, shape and the word "pill". `Locale.US` keeps the result stable on devices with unusual default locales, where `toLowerCase()` with no argument can produce odd characters.

For the Glide branch I describe the picture simply as "photo". I considered "Photo of " plus the med name. But the row description already starts with the name, so the row would read "Aspirin, 81 mg, Photo of Aspirin", which is redundant. The failure fallback shows the generic pill drawable, and "photo" is slightly off there. Still, we cannot know in `bind` whether the load will fail, and it is no worse than today's silence.

Beyond the image itself, I set a description on `itemView`. It joins the name, strength and picture description with ", ", skipping any blank part and trimming the rest. A screen reader focusing the row then speaks everything at once instead of making the user step through three children. `getName` and `getStrength` are probably plain strings, since they go straight into `setText`. I pass them as such and treat null the same as blank via `StringUtils.isBlank`. A med with no strength therefore reads "Aspirin, red rectangle pill" rather than leaving a dangling separator. Subclasses such as `CurrentMedHolder` and `MedHolder` attach click listeners that read `med`. Setting a content description on `itemView` does not touch those listeners, so their behaviour stays as it is.

Recycling is the main edge case. Both branches must assign the description on every call, or a row that once showed a drawn pill could keep "red rectangle pill" after being rebound to a med with a photo. I declare a local `pillDescription` before the `if`, assign it at the end of each branch, and set both descriptions once after the branch. The compiler then enforces that both paths fill it in, since a missing assignment would fail definite assignment.

I deliberately keep `underText.setText(med.getStrength())` exactly as it is, and I do not hide the strength view when it is blank. Changing visibility would shift the row layout, which is a separate decision from accessibility. The Glide call chain, the `Glide.clear` before drawing, and the null-to-empty handling of color and shape all stay untouched. Within the two branches, only a line after `.into(medPill)` and one after `setImageDrawable` are new.

The strings are plain English constants rather than string resources. I cannot add resources in a change confined to this class, and keeping the words in named constants makes them easy to move to resources later. The separator and photo word are private static finals, next to the existing fields.

Two examples make the behaviour concrete. Take a med named "Aspirin" with strength "81 mg", no image URL, and null color and shape. Today the image gets a drawn pill and no description, and the row has no description. With the new lines, the parsed defaults RED and RECTANGLE give an image description of "red rectangle pill" and a row description of "Aspirin, 81 mg, red rectangle pill". Take the same med with a non-blank image URL. Today, again, there is no description. Afterwards the image reads "photo" and the row reads "Aspirin, 81 mg, photo".

A test should pin down three things. First, binding a drawn-pill med and then rebinding the same holder to a photo med replaces both descriptions rather than keeping the old ones. Second, a blank or null strength drops out of the row description without doubled separators. Third, the default color and shape for a med with no color or shape produce "red rectangle pill". An underscored enum constant, if either enum has one, should come out with spaces, which is worth checking against the actual constants.

@@ -25,7 +25,13 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.Locale;
+
 public abstract class BaseMedHolder extends RecyclerView.ViewHolder {
+    /** Spoken for the picture when it is a loaded image rather than a drawn pill. */
+    private static final String PHOTO_DESCRIPTION = "photo";
+    /** Separates the parts of the row description so screen readers pause between them. */
+    private static final String ROW_DESCRIPTION_SEPARATOR = ", ";
     private Context context;
     /**
      * Set on every bind and read by subclass click listeners at click time, so it is null until
@@ -58,6 +64,9 @@
 
         underText.setText(med.getStrength());
 
+        // Spoken in place of the picture; each branch below fills it in.
+        String pillDescription;
+
         // Null, empty and whitespace-only URLs all take the drawn-pill branch.
         if (StringUtils.isNotBlank(imageUrl)) {
             Glide.with(context)
@@ -66,6 +75,7 @@
                     .error(R.drawable.pill)
                     .animate(R.anim.fade_in)
                     .into(medPill);
+            pillDescription = PHOTO_DESCRIPTION;
         } else {
             // No image available: draw the pill from its shape, color and score
             PillColor pillColor = PillColor.parseFromName(med.getColor() != null ? med.getColor() : StringUtils.EMPTY);
@@ -78,6 +88,44 @@
             Glide.clear(medPill);
             MedPillView medPillView = new MedPillView(context, pillShape, pillColor, med.getScore());
             medPill.setImageDrawable(medPillView);
+            pillDescription = describePill(pillShape, pillColor);
         }
+
+        // Set on every bind because holders are recycled; a stale description would name the
+        // previous row's med.
+        medPill.setContentDescription(pillDescription);
+        itemView.setContentDescription(describeRow(med.getName(), med.getStrength(), pillDescription));
+    }
+
+    /**
+     * Describes a drawn pill by its color and shape, for example "red rectangle pill".
+     */
+    private static String describePill(PillShape pillShape, PillColor pillColor) {
+        return spokenName(pillColor) + " " + spokenName(pillShape) + " pill";
+    }
+
+    /**
+     * Joins the name, strength and picture description, skipping blank parts, so a screen reader
+     * announces the whole row at once.
+     */
+    private static String describeRow(String name, String strength, String pillDescription) {
+        StringBuilder description = new StringBuilder();
+        for (String part : new String[]{name, strength, pillDescription}) {
+            if (StringUtils.isBlank(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(ROW_DESCRIPTION_SEPARATOR);
+            }
+            description.append(part.trim());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Turns an enum constant name into lower-case words, with underscores read as spaces.
+     */
+    private static String spokenName(Enum<?> value) {
+        return value.name().toLowerCase(Locale.US).replace('_', ' ');
     }
 }
